The saved login session, meaning the last token and the time it was stored, can only be changed one value at a time. Each value goes through its own setter and its own write. Nothing says whether a session is stored at all, apart from knowing that -1 is the "never stored" time. There is also no proper way to forget the session on logout. The stored name, password and auto-login choice must stay as they are.

Callers need three things:
- store a token together with its time in one step,
- ask whether a session is stored,
- clear the session so it reads back exactly as if it had never been saved.

The class keeps the last login token and the time it was obtained as two separate preference keys, K_USER_LAST_LOGIN_TOKEN and K_USER_LAST_TOKEN_TIME. `init` loads them with defaults of an empty string and -1. A comment there says that -1 marks a token time that was never stored. That sentinel is the only signal of whether a session exists, and it is written as a bare literal. A caller that wants to test for it has to repeat the -1 and trust that it matches.

Writing the pair is awkward. `setLastTokenTime` follows the same pattern as the other setters: update the field, open a fresh editor, put one value, apply. A caller that has just received a token and wants to save it with its timestamp makes two calls. That means two editors and two separate applies. The two values belong together, but nothing keeps them together. Each apply is its own write, so storage can probably end up holding a new token with an old time, or the reverse, if the process goes away in between.

Forgetting the session is the real gap. The only tools are the setters, so a caller would store an empty token and a time of -1. That reads back as the defaults, but the keys stay in storage holding the sentinel values. The caller has to know both sentinels exactly to get this right. There is no single operation that says "this session is over". The login name, password and auto-login flag are a different matter. They describe who logs in and how, not the session, and logging out of a session should leave them alone.

I want three additions: a check for whether a session is stored, a setter that stores token and time through one editor, and a clear that removes both keys. I also want the -1 sentinel to have a name, so callers and the class itself compare against the same thing.

For the sentinel I add a public constant, NO_LAST_TOKEN_TIME, set to -1, next to the key constants. `init` and the new check both refer to it. The value stays -1 on purpose. Anything already saved, or never saved, has to keep reading the same way, and the getter must keep returning -1 when nothing is stored.

To keep the defaults in one place, I move the two lines of `init` that load the token and the token time into a private `loadLastSession` method. `init` calls it in their place. `init` still loads the same two keys with the same defaults and still returns true. Its doc comment, which says absent keys load as empty strings or -1 for the token time, stays accurate. The comment about -1 moves with the load and now names the constant.

The clear operation opens one editor, removes both keys, applies, and then calls `loadLastSession`. I could have assigned the defaults to the fields directly. Reloading instead means the in-memory state after a clear comes from exactly the same reads `init` performs, so the two cannot drift apart. This works because apply updates the in-memory preference map at once, as the existing comment in `setAutoLogin` already says. The reads right after the remove see the keys as absent and return the defaults. Removing the keys, rather than writing the sentinels, also means a later `init` finds nothing stored, which is the same state as a fresh install.

The combined setter mirrors the single setters: assign both fields first, then put both values into one editor and apply once. I keep the existing `setLastToken` and `setLastTokenTime` unchanged. Other code probably calls them, and their behaviour and key names must stay. The new methods only add a way to move the pair at once.

For the presence check I look at the token time only: `hasLastSession` returns whether `lastTokenTime` differs from NO_LAST_TOKEN_TIME. The time is the value the code already treats as the marker of "ever stored", so this follows the existing convention instead of inventing a new one. I deliberately do not inspect the token string. A caller who stored a token without a time has not stored a session in the sense the sentinel defines. A caller who stores a session with the sentinel as the time gets false, which is consistent with what the getter will report.

One edge case is the field value before `init` runs. `lastTokenTime` is a plain long field, so it starts at 0, and `hasLastSession` would answer true before initialisation. The setters already require `init` first, because they write through `sharedPref`. The check follows the same rule, and I note that requirement in the class header instead of special-casing it. The clear likewise needs `sharedPref`, so it shares the setters' precondition.

An example makes the new behaviour concrete. Suppose a caller runs `setLastSession("abc", 1000)`. Then `getLastToken` returns "abc", `getLastTokenTime` returns 1000 and `hasLastSession` is true. Storage holds both keys, written by one apply. If the caller then runs `clearLastSession`, `getLastToken` returns the empty default, `getLastTokenTime` returns -1 and `hasLastSession` is false. Both keys are gone from storage, so the next `init` loads the same two defaults. The stored name, password and auto-login flag are untouched. Today the nearest equivalent is two setter calls with the sentinel values: the same in-memory result, but two applies and keys left in storage holding -1 and the empty string.

Some comments have to follow the change. The class header describes what the class keeps and how setters persist. I extend it to say that the session pair can be stored or cleared together and that the other login fields are unaffected. The getter for the token time gets a note that it returns NO_LAST_TOKEN_TIME while nothing is stored, including after a clear. The new methods carry short comments saying what they write and what they leave alone.

A test should pin down several things:
- After `setLastSession`, both getters and a fresh `init` return the stored pair.
- After `clearLastSession`, the getters return the defaults, `hasLastSession` is false, the keys no longer exist in the preferences, and the name, password and auto-login values are what they were before.
- `hasLastSession` follows `setLastTokenTime` alone, going false when the time is set to -1.
- `init` on empty preferences still yields -1 for the time.

@@ -3,6 +3,8 @@
  * builds survey page URLs and reports fixed image cache limits. init must run before any setter,
  * because the setters write through sharedPref, which stays null until then. init reloads every
  * login field from storage. Each setter updates the in-memory field first and then persists it.
+ * The saved session, meaning the last token and its time, can also be stored together or cleared
+ * together; neither touches the login name, password or auto login flag, and both also need init.
  */
 package net.calvaren.manhealth.common;
 
@@ -21,6 +23,12 @@
     public static final String K_USER_LAST_LOGIN_TOKEN = "user.lastToken";
     public static final String K_USER_LAST_TOKEN_TIME = "user.lastTokenTime";
 
+    /**
+     * Token time reported while no session is stored, either because none was ever saved or
+     * because it was cleared.
+     */
+    public static final long NO_LAST_TOKEN_TIME = -1;
+
     private static MabConfig instance = new MabConfig();
     private SharedPreferences sharedPref = null;
 
@@ -36,9 +44,7 @@
         this.autoLogin = sharedPref.getBoolean(K_USER_AUTO_LOGIN, false);
         this.lastLoginName = sharedPref.getString(K_USER_LAST_LOGIN_NAME, "");
         this.lastLoginPasswd = sharedPref.getString(K_USER_LAST_LOGIN_PASSWD, "");
-        this.lastToken = sharedPref.getString(K_USER_LAST_LOGIN_TOKEN, "");
-        // -1 marks that no token time has ever been stored.
-        this.lastTokenTime = sharedPref.getLong(K_USER_LAST_TOKEN_TIME, -1);
+        loadLastSession();
         return true;
     }
 
@@ -101,6 +107,9 @@
 
     private long lastTokenTime;
 
+    /**
+     * Returns NO_LAST_TOKEN_TIME while no token time is stored, including after clearLastSession.
+     */
     public long getLastTokenTime() {
         return lastTokenTime;
     }
@@ -110,6 +119,47 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(K_USER_LAST_TOKEN_TIME, lastTokenTime);
         editor.apply();
+    }
+
+    /**
+     * True while a token time other than NO_LAST_TOKEN_TIME is held. The token string itself is
+     * not inspected, since the token time is what marks whether a session was ever stored.
+     */
+    public boolean hasLastSession() {
+        return lastTokenTime != NO_LAST_TOKEN_TIME;
+    }
+
+    /**
+     * Stores the token and its time through a single editor, so both reach storage in one write
+     * instead of one write per setter.
+     */
+    public void setLastSession(String lastToken, long lastTokenTime) {
+        this.lastToken = lastToken;
+        this.lastTokenTime = lastTokenTime;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(K_USER_LAST_LOGIN_TOKEN, lastToken);
+        editor.putLong(K_USER_LAST_TOKEN_TIME, lastTokenTime);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored token and token time, then reloads both, so they read back exactly as
+     * init reads them when the keys were never written. The login name, password and auto login
+     * flag stay as they are.
+     */
+    public void clearLastSession() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(K_USER_LAST_LOGIN_TOKEN);
+        editor.remove(K_USER_LAST_TOKEN_TIME);
+        // apply updates the in-memory preferences at once, so the reload below sees both keys gone.
+        editor.apply();
+        loadLastSession();
+    }
+
+    private void loadLastSession() {
+        this.lastToken = sharedPref.getString(K_USER_LAST_LOGIN_TOKEN, "");
+        // NO_LAST_TOKEN_TIME marks that no token time has ever been stored.
+        this.lastTokenTime = sharedPref.getLong(K_USER_LAST_TOKEN_TIME, NO_LAST_TOKEN_TIME);
     }
 
     /**
